The weather screen tests mostly check one side of each behaviour. Opening the place picked in the drawer checks only the city name, so Lviv's header above Kyiv's temperature would pass. Kyiv is both the last place and the first saved one, so a screen or marker that simply takes the first entry would pass too. The weekend colour is never shown to appear, and the videos block is checked for Berlin before a late fetch could reveal it. The tests should catch each of these faults while keeping every present check.

The tests in this class pass when the screen is right, but several of them would also pass when it is wrong in an obvious way. What they have in common is a missing contrast: a value is checked for one place or one day, and the case in which a lazy or broken screen would give a different answer is never set up. I want every check that depends on a place or a date to have its counterpart.

The fixture is the first cause. `savedPlaces` stores `kyiv` as the last location and then stores `listOf(kyiv, lviv)`, so Kyiv is the last place and also the first saved place. A `MainActivity` that ignored the last location and took the first saved entry would show "Kyiv" and "Kyiv City", and `showsTheForecastOfTheSavedPlace` would accept that. The fixture has to be able to separate the two roles.

I let `savedPlaces` take the last place as a parameter that defaults to `kyiv`. The calls without an argument then keep the state they set up now, and the list of saved places keeps its order. With `savedPlaces(lviv)` the last location is Lviv while position 0 of the list is still Kyiv. A screen that reads the wrong entry now shows "Kyiv" where "Lviv" is expected.

The second gap is in the drawer test. After the click it opens the started intent and compares only `cityTv` with "Lviv". The first test checks the region, the temperature and both lists as well, but only for Kyiv. A screen that updates its header from the picked place and still requests the old coordinates would therefore go unnoticed, and that is a realistic way for this feature to break.

So I turn the body of the first test into a helper, `assertShowsForecastOf`, which takes the place and the activity. It compares the header with `place.city` and `place.region`, and it computes the accepted temperatures from `place.center` instead of the fixed `kyiv.center`. The tolerance for a moving clock stays as the comment beside it describes, because the helper still uses `StandInForecast.shownHours`. Copying these assertions into the drawer test would also work, but the two copies could drift apart.

Take a screen that opens the picked intent with the header "Lviv" and the temperature of Kyiv. Under the present lines the only comparison on the second screen is "Lviv" against "Lviv", and the test passes. Under the new lines the shown temperature must also be among the values computed for "49.8397,24.0297", so the test fails unless the two forecasts happen to agree for the current hours. Whether they ever agree depends on `StandInForecast`, which probably varies its readings by coordinates; that is worth a look, although the region and list checks help in any case.

The drawer is only ever clicked at position 1. I want the opposite direction as well: start on Lviv, pick position 0, and arrive at Kyiv. That rules out a click handler that always opens the second entry. Measuring and laying out the list and then clicking is too much to repeat, so it moves into `pickFromDrawer`, which takes the position and returns the started intent. The checks on the component name and on the `isInitial` extra stay inside it, so they now apply to both picks.

I considered calling the adapter's click handling directly, without the drawer. That would lose the part of the test that matters most, namely that the list in the navigation header is wired to the activity. Going through `findViewHolderForAdapterPosition` keeps that wiring under test.

The reused-row test covers two adapters in one method, so a failure in the day row hides whatever the place row does. The class comment already speaks of two tests that bind the adapters directly, and splitting the method makes that sentence true. Each half also needs a stronger check than it has now.

For the day row, the present code binds Saturday, then Monday, and expects `text_color`. Suppose `DaysAdapter` never coloured weekends at all: the row would hold `text_color` after both bindings and the assertion would pass. The new lines record the colour after "2026-12-19" and require it to differ from `text_color`, so that adapter fails at once. Binding Saturday again must then bring the recorded colour back, which shows that the reset for Monday is not permanent. I do not name the weekend colour resource, because comparing against the recorded value is enough.

For the place row, the present sequence is Kyiv `VISIBLE` at position 0, then Lviv `INVISIBLE` at position 1, with Kyiv as the last place. An adapter that marked position 0 regardless of `Prefs` would satisfy both. After rebinding Kyiv, I store Lviv as the last place and build a fresh `MyLocAdapter` over the same list. Position 0 must now be `INVISIBLE` and position 1 `VISIBLE`, so the position-based adapter fails on the first of these. I build a new adapter on purpose: whether an existing one reads the last place once or on every binding is its own affair, and this test should not fix that.

The videos test has a timing weakness. Its own comment says that the videos arrive through a separate fetch which may finish after the forecast that `open` waits for. For Berlin the test reads `ytFL` as soon as `open` returns, so `GONE` may only mean that the fetch has not finished yet. An absence cannot be awaited directly, and a fixed sleep would be slow and still a guess.

Instead I keep the Berlin view, save Kyiv again, open a third screen and wait for its videos. By then a fetch started earlier by the Berlin screen has most probably been answered too, so checking `GONE` a second time is meaningful. This does not strictly prove the order in which the fetches finish, but it is much stronger than the immediate check, which also stays. As a side effect it confirms that videos load again after a visit to a place outside Ukraine. It relies on each activity keeping its own views, which is how `setup()` builds them.

All present assertions survive, either in place or inside the helpers. The only new import is `assertNotEquals`, and the class comment has to describe the parameter of `savedPlaces` and the two helpers. I leave the first-start test alone, since its outcome does not depend on a saved place. No production code needs to change for this; should one of the stronger checks fail, that would point to a real fault in the screen or in an adapter.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity, the weather screen, against the stub server. Each test starts with Prefs
- * cleared. savedPlaces then marks first start and onboarding as done, saves Kyiv as the last
- * place, and saves Kyiv and Lviv as the saved places; a test that skips it sees a first start.
+ * cleared. savedPlaces then marks first start and onboarding as done, saves the given place (Kyiv
+ * by default) as the last place, and saves Kyiv and Lviv, in that order, as the saved places; a
+ * test that skips it sees a first start. assertShowsForecastOf checks a whole screen against one
+ * place, and pickFromDrawer clicks a saved place and returns the intent which that starts.
  * open builds the activity, with an optional intent, and waits until both the hourly and daily
  * lists have adapters. Two tests bind the day and saved-place adapters directly to check what a
  * reused row keeps from its earlier binding.
@@ -29,6 +31,7 @@
 import icons.WeatherIconMapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,9 +53,9 @@
         Prefs.getPrefs().edit().clear().commit()
     }
 
-    private fun savedPlaces() {
+    private fun savedPlaces(last: Suggestion = kyiv) {
         Prefs.getPrefs().edit().putBoolean("first_start", false).putBoolean("onboarding_clicked55", true).commit()
-        Prefs.saveLastLocation(kyiv)
+        Prefs.saveLastLocation(last)
         Prefs.saveMyLocations(listOf(kyiv, lviv))
     }
 
@@ -67,14 +70,25 @@
     @Test
     fun showsTheForecastOfTheSavedPlace() {
         savedPlaces()
-        val activity = open()
-        assertEquals("Kyiv", activity.binding.header.cityTv.text.toString())
-        assertEquals("Kyiv City", activity.binding.header.regionTv.text.toString())
+        assertShowsForecastOf(kyiv, open())
+    }
+
+    @Test
+    fun showsTheLastPlaceRatherThanTheFirstSavedOne() {
+        // Lviv is second in the saved places, so a screen that took the first would show Kyiv.
+        savedPlaces(lviv)
+        assertShowsForecastOf(lviv, open())
+    }
+
+    /** Checks the header, the temperature and both lists of [activity] against [place]. */
+    private fun assertShowsForecastOf(place: Suggestion, activity: MainActivity) {
+        assertEquals(place.city, activity.binding.header.cityTv.text.toString())
+        assertEquals(place.region, activity.binding.header.regionTv.text.toString())
         val shown = activity.binding.tempTv.text.toString()
         // The screen picks its hour by the current time, which may move during the test. So the
         // shown text is checked against the readings for this minute and the three before it, each
         // printed as whole degrees and °.
-        val expected = StandInForecast.shownHours(StandInForecast.forecast(kyiv.center)).map { StandInForecast.shown(it.tempC) }
+        val expected = StandInForecast.shownHours(StandInForecast.forecast(place.center)).map { StandInForecast.shown(it.tempC) }
         assertTrue("$shown not in $expected", shown in expected)
         assertTrue(activity.binding.hourlyRv.adapter!!.itemCount > 1)
         assertTrue(activity.binding.dailyRv.adapter!!.itemCount > 1)
@@ -83,30 +97,42 @@
     @Test
     fun aPlacePickedFromTheDrawerReplacesIt() {
         savedPlaces()
-        val activity = open()
+        // Position 1 is Lviv, the second saved place.
+        val next = pickFromDrawer(open(), 1)
+        // Opening the started intent shows Lviv in place of Kyiv, with Lviv's own forecast.
+        assertShowsForecastOf(lviv, open(next))
+    }
+
+    @Test
+    fun theFirstPlaceInTheDrawerReplacesALaterOne() {
+        savedPlaces(lviv)
+        // The other direction: Lviv is on the screen, and position 0 is Kyiv.
+        val next = pickFromDrawer(open(), 0)
+        assertShowsForecastOf(kyiv, open(next))
+    }
+
+    /** Clicks the saved place at [position] in the drawer and returns the intent it starts. */
+    private fun pickFromDrawer(activity: MainActivity, position: Int): android.content.Intent {
         // The saved-places list sits in the navigation drawer's header, not in the main layout.
         val locRv = activity.navigationView.getHeaderView(0).findViewById<RecyclerView>(R.id.locRv)
         locRv.measure(
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST)
         )
-        // Measuring and laying out the list creates its rows, so a view holder exists at position
-        // 1 to click.
+        // Measuring and laying out the list creates its rows, so a view holder exists at the
+        // position to click.
         locRv.layout(0, 0, 800, 2000)
-        // Position 1 is Lviv, the second saved place.
-        locRv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        locRv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The default is true, so the assert also fails if the extra is missing.
         assertFalse(next.getBooleanExtra("isInitial", true))
-        val second = open(next)
-        // Opening the started intent shows Lviv in place of Kyiv.
-        assertEquals("Lviv", second.binding.header.cityTv.text.toString())
-    }
-
-    @Test
-    fun reusedRowsLoseTheWeekendColourAndThePlaceMarker() {
+        return next
+    }
+
+    @Test
+    fun aReusedDayRowTakesTheColourOfItsNewDay() {
         // A Saturday, then a Monday
         val json = Gson().toJsonTree(StandInForecast.forecast(kyiv.center)).asJsonObject
         val days = json["data"].asJsonObject["weather"].asJsonArray
@@ -117,12 +143,21 @@
         val dayRows = DaysAdapter(app, WeatherIconMapper(), Gson().fromJson(json, WeatherResponse::class.java), kyiv, false)
         val dayRow = dayRows.createViewHolder(FrameLayout(app), 0)
         dayRows.bindViewHolder(dayRow, 0)
+        // Saturday must stand out first. Otherwise the check on Monday would also pass for rows
+        // that never get a weekend colour.
+        val weekendColour = dayRow.day.currentTextColor
+        assertNotEquals(app.getColor(R.color.text_color), weekendColour)
         // Binding Monday into the holder that showed Saturday must reset the day's colour to
         // text_color rather than keep the weekend colour.
         dayRows.bindViewHolder(dayRow, 1)
         assertEquals(app.getColor(R.color.text_color), dayRow.day.currentTextColor)
-
-        // A saved-places row marks the last place only
+        // Back on Saturday, the same holder takes the weekend colour again.
+        dayRows.bindViewHolder(dayRow, 0)
+        assertEquals(weekendColour, dayRow.day.currentTextColor)
+    }
+
+    @Test
+    fun aReusedPlaceRowMarksTheLastPlaceOnly() {
         Prefs.saveLastLocation(kyiv)
         val places = MyLocAdapter(app, listOf(kyiv, lviv), false, false)
         val placeRow = places.createViewHolder(FrameLayout(app), 0)
@@ -133,6 +168,19 @@
         // Rebinding the same holder to Lviv sets the marker to INVISIBLE, so the row keeps its
         // space.
         assertEquals(View.INVISIBLE, placeRow.status.visibility)
+        // Back on Kyiv, the same holder shows the marker again.
+        places.bindViewHolder(placeRow, 0)
+        assertEquals(View.VISIBLE, placeRow.status.visibility)
+
+        // With Lviv as the last place the marker moves to position 1, so it follows the place and
+        // not the position in the list.
+        Prefs.saveLastLocation(lviv)
+        val movedPlaces = MyLocAdapter(app, listOf(kyiv, lviv), false, false)
+        val movedRow = movedPlaces.createViewHolder(FrameLayout(app), 0)
+        movedPlaces.bindViewHolder(movedRow, 0)
+        assertEquals(View.INVISIBLE, movedRow.status.visibility)
+        movedPlaces.bindViewHolder(movedRow, 1)
+        assertEquals(View.VISIBLE, movedRow.status.visibility)
     }
 
     @Test
@@ -163,6 +211,15 @@
         // Only the last place changes; with country code de, the next open must hide the videos
         // block.
         Prefs.saveLastLocation(Suggestion(city = "Berlin", region = "Berlin", center = "52.5200,13.4050", countryCode = "de"))
-        assertEquals(View.GONE, open().findViewById<View>(R.id.ytFL).visibility)
+        val berlinBlock = open().findViewById<View>(R.id.ytFL)
+        assertEquals(View.GONE, berlinBlock.visibility)
+
+        // open does not wait for videos, so a block that appears late would slip past the check
+        // above. Waiting for the videos of a third screen, on Kyiv again, gives the Berlin screen
+        // the time to go wrong.
+        Prefs.saveLastLocation(kyiv)
+        val laterVideos = open().findViewById<RecyclerView>(R.id.videosRv)
+        awaitTrue("no videos shown on the return to Kyiv") { (laterVideos.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(View.GONE, berlinBlock.visibility)
     }
 }
